Growing a sapling is silent whatever happens. When a Forge handler vetoes growth, when a fir finds or misses its 2x2 square, or when the generator fails and the sapling is put back, nothing records it. A meta outside 0–6 quietly falls back to the acacia generator. This makes "my sapling never grows" reports hard to chase. Each growth attempt should leave a trace: where it was, which kind, which generator, and how it ended. Routine detail should stay hidden by default, and a meta that matches no kind should stand out.

Today `growTree` has four distinct exits and none of them leaves a trace. It can return early because `TerrainGen.saplingGrowTree` came back false. It can pick the 2x2 fir generator after matching a square of meta-4 saplings. It can pick a single-sapling generator from the meta chain. Once the generator's `a` has run, the spot either holds a tree or gets rewritten through `world.f` with the meta read earlier. From the outside, a sapling that was vetoed, one that failed for lack of room and one that never got a qualifying tick all look the same: it just sits there.

One branch is quietly wrong rather than just quiet. The final `else` in the meta chain hands any meta outside 0 to 6 to the same `WorldGenAcacia` used for meta 0. A block at meta 7 grows as an acacia, or on failure is written back at meta 7 and tries again later, with no sign that its meta matches no sapling kind. That is the case I most want visible, because it points at bad world data or a bad placement elsewhere.

I want diagnostics that explain each attempt without flooding the log. The plainest tool is the standard library's `java.util.logging`. The file already depends on FML and Forge. I prefer a `Logger` from the JDK, though, because its levels let routine detail sit at FINE, hidden at the default INFO threshold, while the odd-meta fallback goes out at WARNING. The logger is a private static final field named after the class, so anyone chasing a sapling can lower the level for this one logger.

The early return on a Forge veto gets a FINE line naming the coordinates and saying that a sapling-grow handler denied it. The message uses only `x`, `y` and `z`, so the method still exits before reading meta or touching the world, and the existing comment that says so stays true. I guard every FINE call with `isLoggable(Level.FINE)` so the `String.format` work is skipped when nobody is listening. Growth attempts are rare, but they run on the server tick thread.

Inside the 2x2 search, the branch that builds the tall `WorldGenFir` gets a FINE line. It gives the near corner of the matched square, `x + dx`, `y`, `z + dz`, next to the ticked sapling's own position. The near corner is where the generator will start and where the four `world.c` calls land, so a reader can tie this line to the later outcome. I put the log after `is2x2Sapling = true` and before the `break`. The loop's control flow is untouched, and `dx` and `dz` keep the values the rest of the method depends on.

The fallback `else` gets the WARNING. It says the sapling at those coordinates has a meta that matches no sapling kind and that the acacia generator is used in its place. Its comment changes to say a warning is logged. I considered a warning in `a(side, meta)` too, since it has the same fallback to `cW`. That method runs on every render of the block, though, and a log line there would repeat endlessly, so I leave the icon path alone.

The outcome is the part that needs a small restructure. Today the generator call sits inside the `if` condition, so there is nowhere to see its result before the failure branch. I store `grower.a(world, random, x + dx, y, z + dz)` in a local boolean and test that instead. The call happens exactly once, with the same arguments, in the same position after the `world.c` clearing. The random stream and the world calls come in the same order as before. Between the call and the test, one guarded FINE line reports the outcome. It gives the position, the kind name and meta, the generator's simple class name, its start point, and whether it ran as a 2x2 square. On success it says the tree was grown; on failure it says which meta the sapling is restored with.

For the kind name I add a small private static helper that maps 0 to 6 onto acacia, alder, cypress, eucalyptus, fir, great oak and mangrove, in the order `a(mt)` registers the icons, and anything else onto "unknown". It exists only for messages, is private, and changes no name other classes might use. A `switch` reads better than another if-chain for a plain lookup, and keeping it separate stops the format calls from growing a second copy of the meta table. I use `grower.getClass().getSimpleName()` for the generator rather than a hand-kept name, so a generator swap later cannot leave the log lying.

Take a lone meta-7 block at (0, 64, 0) whose generator fails. Today `growTree` builds a `WorldGenAcacia`, calls `world.c(0, 64, 0, 0)`, runs it, then calls `world.f(0, 64, 0, this.cF, 7, 3)`, and says nothing. With the new lines the world sees exactly the same calls. The log also gains one WARNING, "Sapling at (0, 64, 0) has meta 7, which matches no sapling kind; falling back to the acacia generator". With FINE enabled, it also gains a line saying the unknown sapling (meta 7) ran WorldGenAcacia from (0, 64, 0), followed by "generator failed, sapling restored with meta 7".

Now take four meta-4 saplings at (0..1, 64, 0..1) with the tick at (1, 64, 1). The first matching square has its near corner at (0, 64, 0), with `dx` and `dz` both -1. Behaviour is as before: four `world.c` calls, the tall fir from (0, 64, 0), and four `world.f` restores with meta 4 if it fails. At FINE the log shows the 2x2 match with near corner (0, 64, 0) for the sapling at (1, 64, 1). The outcome line then names fir, meta 4, `WorldGenFir`, that start point and " as a 2x2 square".

There are a few edge cases. A negative meta from `world.h` reaches the fallback and prints as a negative number; the helper returns "unknown" for it, so nothing breaks. Meta 6 uses `afy`, and its simple name is whatever that class is called, which is fine for a diagnostic. I avoid any extra world reads for the sake of logging, such as the light value in the tick method. A test world that counts or scripts its calls should see the same sequence as before. The existing test builds the block with id 3900 and calls `growTree` on a test world at (0, 64, 0) with seed 1, and it gets the same world calls and results as today.

A test should pin down that the world calls are unchanged: the same `world.c` and `world.f` arguments for a single sapling, a 2x2 fir and an out-of-range meta, both on success and on failure. It can also attach a handler to the class's logger and check for exactly one WARNING when the meta is 7 and none when it is 0 to 6. With the level at FINE, it can check that a failing generator produces the outcome line naming the restored meta. Checking that nothing above INFO appears for a normal sapling would catch any later slip that promotes routine detail to a noisy level.

The only other changes are the two `java.util.logging` imports and the field's Javadoc, which says which messages go out at which level. No public signature, return value, world write or comment outside these spots changes meaning, so callers and saved worlds see no difference.

@@ -21,6 +21,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraftforge.event.terraingen.TerrainGen;
 
@@ -36,6 +38,13 @@
 
 public class BlockSaplingSydaLix extends ane
 {
+    /**
+     * Receives diagnostics for sapling growth attempts. Routine steps are logged at FINE, so they
+     * stay quiet unless this logger's level is lowered; a meta that matches no sapling kind is
+     * logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockSaplingSydaLix.class.getName());
+
     public BlockSaplingSydaLix(int id)
     {
         super(id);
@@ -138,6 +147,9 @@
     	// Forge returns false when a handler denies its sapling-grow event. The method then exits
     	// before reading meta or touching the world.
     	if (!TerrainGen.saplingGrowTree(world, random, x, y, z)) {
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine(String.format("Sapling growth at (%d, %d, %d) denied by a Forge sapling-grow handler", x, y, z));
+    		}
     		return;
     	}
     	
@@ -164,6 +176,12 @@
                     // last argument.
                     grower = new WorldGenFir(5 + random.nextInt(6), aqz.O.cF, 1, aqz.P.cF, 1, true);
                     is2x2Sapling = true;
+
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine(String.format("Found a 2x2 fir square with near corner (%d, %d, %d) for sapling at (%d, %d, %d)", x + dx, y, z + dz, x, y, z));
+                    }
+
                     break;
                 }
             }
@@ -207,7 +225,9 @@
             	grower = new afy();
             }
             else {
-            	// Any other meta, such as 7, gets the same WorldGenAcacia as meta 0.
+            	// Any other meta, such as 7, gets the same WorldGenAcacia as meta 0. Since no
+            	// sapling kind uses such a meta, a warning names the spot and the meta.
+            	LOGGER.warning(String.format("Sapling at (%d, %d, %d) has meta %d, which matches no sapling kind; falling back to the acacia generator", x, y, z, meta));
             	grower = new WorldGenAcacia(1, aqz.O.cF, 0, aqz.P.cF, 0);
             }
         }
@@ -230,7 +250,17 @@
 
         // The generator starts at (x + dx, y, z + dz), which is (x, y, z) unless a 2x2 square
         // matched.
-        if (!grower.a(world, random, x + dx, y, z + dz))
+        boolean grown = grower.a(world, random, x + dx, y, z + dz);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("Sapling at (%d, %d, %d) of kind %s (meta %d) ran %s from (%d, %d, %d)%s: %s",
+                    x, y, z, describeKind(meta), meta, grower.getClass().getSimpleName(), x + dx, y, z + dz,
+                    is2x2Sapling ? " as a 2x2 square" : "",
+                    grown ? "tree grown" : "generator failed, sapling restored with meta " + meta));
+        }
+
+        if (!grown)
         {
             if (is2x2Sapling)
             {
@@ -253,6 +283,33 @@
     {
         // Matches when a equals this.cF and the low three bits of h, the kind 0 to 6, equal meta.
         return world.a(x, y, z) == this.cF && (world.h(x, y, z) & 7) == meta;
+    }
+
+    /**
+     * Names the sapling kind for a meta, for log messages only. The order follows the icons
+     * registered in a(mt); any meta outside 0 to 6 is "unknown".
+     */
+    private static String describeKind(int meta)
+    {
+        switch (meta)
+        {
+            case 0:
+                return "acacia";
+            case 1:
+                return "alder";
+            case 2:
+                return "cypress";
+            case 3:
+                return "eucalyptus";
+            case 4:
+                return "fir";
+            case 5:
+                return "great oak";
+            case 6:
+                return "mangrove";
+            default:
+                return "unknown";
+        }
     }
 
 	public int a(int meta)
